Error replies from the IR device are sometimes missed. The reply is read with a single socket read, so a reply that arrives in more than one TCP segment is checked half-received and matches nothing. The whole reply, up to its carriage return, should be checked.

After writing the code, `IrTcpClient` calls `in.read(buffer)` once and passes the decoded 256-byte buffer to `packReadData`. A single `read` on a TCP stream returns whatever has arrived so far, which can be only part of the reply. Take "unknowncommand 12\r" arriving as "unknowncommand 1" and then "2\r". Today the buffer holds "unknowncommand 1" followed by zeros. Its first 17 characters end in a zero byte, not `\r`, so no check matches and no toast appears. The device's error is silently lost. The same happens when only the final carriage return is late.

Every reply `packReadData` recognises ends in a carriage return, so that is the natural end marker. I will keep reading into the rest of `buffer` with the offset form of `read` until a `\r` has arrived, the buffer is full, or the stream ends (read returns a negative count). This needs no change to `packReadData`. The whole buffer is still decoded with its zero tail, so the 18-character prefix stays available. With the new loop, the split reply above ends up as "unknowncommand 12\r" in the buffer and matches code 12.

There is one edge case. A reply without a carriage return, if the device sends one, would now wait for the 10-second `setSoTimeout`. A plain timeout would then turn a reply that was actually received into the "读取失败" toast. So a `SocketTimeoutException` that comes after at least one byte has arrived is treated as the end of the reply, and those bytes go to `packReadData` as before. The only difference is the delay. A timeout with nothing received, and any other `IOException`, still show "读取失败", set `errflag` and leave the loop as they do now. The `break` in the catch sits outside the inner read loop, so it still leaves the outer `while (true)`. This needs an import of `java.net.SocketTimeoutException`.

A test should feed the reply in two chunks, split before the carriage return. It should expect the code 12 message. A one-chunk "unknowncommand 3\r" must still give "无效的模块地址". A silent peer must still give "读取失败" after the timeout.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiToIrSocket {
 	private Socket irsocket;
@@ -123,19 +124,34 @@
 						break;
 					}
 
-					try {
-						// A single read: the reply may fill fewer than 256 bytes, and the unfilled
+					int total = 0;
+					boolean complete = false;
+					try {
+						// A reply may arrive split over several reads, so keep reading until its
+						// carriage return, a full buffer or the end of the stream. The unfilled
 						// rest of buffer stays zero.
-						in.read(buffer);
-					} catch (IOException e) {
-						if (mContext != null)
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(mContext, "读取失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						errflag = true;
-						break;
+						while (!complete && total < buffer.length) {
+							int n = in.read(buffer, total, buffer.length - total);
+							if (n < 0)
+								break;
+							for (int i = total; i < total + n; i++) {
+								if (buffer[i] == '\r')
+									complete = true;
+							}
+							total += n;
+						}
+					} catch (IOException e) {
+						// A timeout after part of a reply has arrived still lets that part be checked.
+						if (!(e instanceof SocketTimeoutException) || total == 0) {
+							if (mContext != null)
+								handler.post(new Runnable() {
+									public void run() {
+										Toast.makeText(mContext, "读取失败", Toast.LENGTH_SHORT).show();
+									}
+								});
+							errflag = true;
+							break;
+						}
 					}
 
 					// The whole 256-byte buffer is decoded, trailing zeros included, so the string
